Alarm commands that arrive over TCP are not always handed to the screens in the order they arrived. A read always takes the lowest-numbered filled slot, and a new command reuses the lowest free slot. So a command that arrives after a read can jump ahead of older ones that are still waiting. With a burst of alarm events this can mean an older event is processed after a newer one. Reads should return pending commands strictly in arrival order, whichever slot each one landed in, with nothing else about storing or reading changed.

The bridge keeps pending commands in a fixed list of 200 slots. Storing an alarmEvent, in the handler or in SendTcpManagerAlarmServerBridgeData, asks getTcpManagerAlarmServerBridgeDataArrayInvalidIndex for the first free slot, fills it and marks it valid. RecvTcpManagerAlarmServerBridgeData asks getTcpManagerAlarmServerBridgeDataArrayValidIndex for the first valid slot, copies it into the static result fields and frees it. Both searches scan from index 0, so slot position stands in for arrival order. Once a slot in the middle is freed, that stops being true. The doc comment on getTcpManagerAlarmServerBridgeDataArrayValidIndex already admits this: with slots 0 and 1 filled, a read frees 0, the next store lands in 0, and the following read returns it before slot 1.

Here is a concrete case. A arrives and goes to slot 0, then B goes to slot 1. A read returns A and frees slot 0. Then C arrives and goes back into slot 0. Today the next two reads return C and then B. The screens drain this with a loop over RecvTcpManagerAlarmServerBridgeData and switch on TcpManagerAlarmServerBridge_cmdId, parsing TcpManagerAlarmServerBridge_data. So B, the older event, gets applied after C, which is wrong for alarm state.

One fix would be to turn the pool into a real queue. The class already has a LinkedList behind Post and Read. But the fixed 200-slot capacity, the FULL log line, getTcpManagerAlarmServerBridgeDataArrayValidCount and the public slot class are all part of how the pool behaves and is inspected. Replacing the storage would change far more than ordering.

Another option is a ring buffer with head and tail indexes. That would change which slot a store lands in, and it would make getTcpManagerAlarmServerBridgeDataArrayInvalidIndex lie about where data goes.

The smallest change that keeps all of that is to stamp each slot with a store sequence number when it is filled. Reading then picks the valid slot with the smallest stamp. Stores keep reusing the lowest free index exactly as now. Capacity, the full case and the counter handling stay the same. Only the choice of which filled slot to hand out changes.

Concretely, I will add a static long counter next to the pool list. The slot class gets a seq field with getSeq and setSeq, appended after the existing accessors so the public constructor signature stays as it is. Both store paths will set the seq from the counter right after setting the command id, before the slot is marked valid.

A new public static search will walk the list by index and keep the valid slot with the lowest seq. It returns 200 (ARRAY_SIZE) when nothing is valid, which is the sentinel RecvTcpManagerAlarmServerBridgeData already checks for. RecvTcpManagerAlarmServerBridgeData switches to this search, and its doc comment changes from "lowest filled slot" to the slot stored earliest. I leave getTcpManagerAlarmServerBridgeDataArrayValidIndex in place because it is public and may be used elsewhere. Its comment needs mending, though: it currently says reads are not first-in first-out, which will no longer be true. It will say instead that the first filled slot is not always the oldest.

With the new lines, the same sequence stamps A with 0, B with 1 and C with 2. After A is read, slot 0 holds C (seq 2) and slot 1 holds B (seq 1). The next read returns B, then C.

A few edge cases. If the pool does not exist yet, the new search returns 200 rather than 0, but RecvTcpManagerAlarmServerBridgeData returns early on a null pool anyway. Slots that were never filled have seq 0 but are invalid, so they are skipped. A long counter will not wrap in practice.

A full pool behaves as before. The seq is only assigned inside the branch where a free index exists, so a dropped request consumes no stamp. Because of that, the FULL branches need nothing new. Thread safety is unchanged: the counter is touched only on the same paths that already mutate the pool without locking.

A test should reproduce the A, B, read, C sequence through SendTcpManagerAlarmServerBridgeData. It should assert that two further reads yield B's data and then C's. It should also check that with no reordering, say three stores then three reads, the order is unchanged.

@@ -64,6 +64,7 @@
         		    		Log.i(LOG_TAG , "ForkThreadCount = " + ForkThreadCount) ;
         		    	}
         		    	qTcpManagerAlarmServerBridgeDataArray.get(index).setCmdId(msg.what) ;
+        		    	qTcpManagerAlarmServerBridgeDataArray.get(index).setSeq(nextSeq ++) ;
         		    	qTcpManagerAlarmServerBridgeDataArray.get(index).setIp(mIp) ;
         		    	qTcpManagerAlarmServerBridgeDataArray.get(index).setAction(mAction) ;
         		    	qTcpManagerAlarmServerBridgeDataArray.get(index).setData(mData) ;
@@ -129,9 +130,29 @@
  	}
  	
  	/**
+ 	 * Returns the index of the filled slot that was stored earliest, or 200 when none is filled.
+ 	 * RecvTcpManagerAlarmServerBridgeData reads through this, so requests come out in the order
+ 	 * they were stored, whatever slot they landed in.
+ 	 */
+ 	public static int getTcpManagerAlarmServerBridgeDataArrayOldestIndex()
+ 	{	int index = ARRAY_SIZE ;
+ 		if(qTcpManagerAlarmServerBridgeDataArray != null)
+ 		{   long oldestSeq = Long.MAX_VALUE ;
+ 			for(int i=0; i<qTcpManagerAlarmServerBridgeDataArray.size(); i++)
+ 		    {   TcpManagerAlarmServerBridgeDataArray s = qTcpManagerAlarmServerBridgeDataArray.get(i) ;
+ 		    	if(true == s.getValid() && s.getSeq() < oldestSeq)
+ 		    	{   oldestSeq = s.getSeq() ;
+ 		    		index = i ;
+ 		    	}
+ 		    }
+ 		}
+ 		return index ;
+ 	}
+ 	
+ 	/**
  	 * Returns the index of the first filled slot, or 200 when none is filled. Because stores reuse
- 	 * the lowest free index, reads are not first-in first-out: with slots 0 and 1 filled, a read
- 	 * frees 0, the next store lands in 0 and the following read returns it before slot 1.
+ 	 * the lowest free index, this is not always the oldest filled slot: with slots 0 and 1 filled,
+ 	 * freeing 0 and storing again puts the newer request in slot 0 ahead of slot 1.
  	 */
  	public static int getTcpManagerAlarmServerBridgeDataArrayValidIndex()
  	{	int index = 0 ;
@@ -154,7 +175,7 @@
  	public static String TcpManagerAlarmServerBridge_data = "";
  	
  	/**
- 	 * Copies the lowest filled slot into the static result fields, frees it and returns true;
+ 	 * Copies the filled slot stored earliest into the static result fields, frees it and returns true;
  	 * returns false with the fields cleared when the pool is missing or empty. Although it is an
  	 * instance method, it works only on static state, so all instances share one pool.
  	 */
@@ -167,7 +188,7 @@
 		if(qTcpManagerAlarmServerBridgeDataArray == null)
  		{	return retFlg ;
  		}
- 		int index = getTcpManagerAlarmServerBridgeDataArrayValidIndex() ;
+ 		int index = getTcpManagerAlarmServerBridgeDataArrayOldestIndex() ;
  		if(ARRAY_SIZE != index)
  		{	TcpManagerAlarmServerBridge_cmdId = qTcpManagerAlarmServerBridgeDataArray.get(index).getCmdId() ;
  			TcpManagerAlarmServerBridge_ip = qTcpManagerAlarmServerBridgeDataArray.get(index).getIp() ;
@@ -200,6 +221,7 @@
 		    	Log.i(LOG_TAG , "ForkThreadCount = " + ForkThreadCount) ;
 		    }
 		    qTcpManagerAlarmServerBridgeDataArray.get(index).setCmdId(mCmdId) ;
+		    qTcpManagerAlarmServerBridgeDataArray.get(index).setSeq(nextSeq ++) ;
 		    qTcpManagerAlarmServerBridgeDataArray.get(index).setIp(mIp) ;
 		    qTcpManagerAlarmServerBridgeDataArray.get(index).setAction(mAction) ;
 		    qTcpManagerAlarmServerBridgeDataArray.get(index).setData(mData) ;
@@ -255,6 +277,10 @@
 	 */
 	private static final int ARRAY_SIZE = 200 ;
 	private static List<TcpManagerAlarmServerBridgeDataArray> qTcpManagerAlarmServerBridgeDataArray = null ;
+	/**
+	 * Store order stamped on each slot as it is filled, so reads can return the oldest first.
+	 */
+	private static long nextSeq = 0 ;
 	
 	/**
 	 * One reusable pool slot; valid true means it holds data not yet taken by
@@ -284,5 +310,9 @@
 		public void setAction(String action){ this.action = action ; };
 		public String getData(){ return this.data;};
 		public void setData(String data){ this.data = data ; };
+		// Store order set by the bridge when the slot is filled; 0 for a slot never filled.
+		private long seq = 0 ;
+		public long getSeq(){ return this.seq;};
+		public void setSeq(long seq){ this.seq = seq ; };
 	}
 }
